The two duration records can only ever say one thing each: 42分55秒 and 2小时38分3秒, both spelled out by hand together with their length in seconds. A caller that has timed a real training session has no way to record it in the same form. Let callers save any elapsed time, given in whole seconds, to a file they choose, with the hours shown only when there are some. The rule that a file must already exist should apply there too, and the two existing records must keep their exact text and location.

Both duration methods build trainingTime from literal numbers and then append a second literal, birthLong. In saveDurationTwo the pieces are 42 and 55 with the suffix 2575, and in saveDurationOne they are 2, 38 and 3 with the suffix 9483. Neither takes an argument, so the only durations this class can record are those two.

The suffix is not an arbitrary number. 42 minutes and 55 seconds is 42 * 60 + 55, which is 2575, and 2 hours, 38 minutes and 3 seconds is 7200 + 2280 + 3, which is 9483. So each record is really one quantity written twice, once as a readable label and once as total seconds, and today the two halves agree only because somebody worked them out by hand. That makes the seconds the natural input: given them, both halves follow, and they cannot drift apart.

I therefore add a public saveDuration that takes totalSeconds and the target File. Hours come from totalSeconds / 3600, minutes from totalSeconds / 60 % 60 and seconds from totalSeconds % 60. I considered taking hours, minutes and seconds as three parameters, but then a caller could pass 75 minutes, and the method would still have to compute the suffix. I also considered deriving the path from the number, since birth_2575 and birth_9483 both carry their seconds. That does not work for a measured time: the write happens only when the file is already there, and nobody can prepare a file for every possible length. Letting the caller supply the File avoids this.

The two existing labels also settle how hours are treated. The 42-minute one has no hour part at all, while the longer one starts with 2小时. I follow that by putting the hour part in front only when hours is above zero. Minutes and seconds always appear, and neither is zero-padded, which matches the bare 3 in 2小时38分3秒.

Once the general method exists, keeping two handwritten copies of the same write makes little sense, so saveDurationTwo passes 2575 with birth_2575 and saveDurationOne passes 9483 with birth_9483. For 2575 the hours are 0, the minutes 42 and the seconds 55, so the file receives 42分55秒2575, just as it does now. For 9483 the hours are 2, the minutes 158 % 60 = 38 and the seconds 3, giving 2小时38分3秒9483, again the present text. The exists check, the truncating FileWriter and the printed IOException move over in the same form, so callers of the two methods should notice no difference.

For a new value, take a session of 3600 seconds. At present there is no call that can record it. With the new method it becomes 1小时0分0秒3600, and 59 seconds becomes 0分59秒59. Zero gives 0分0秒0, which is a reasonable record of an empty session. Because the label always ends in 秒, the number after it can still be told apart even without a separator. A negative argument has no sensible meaning as elapsed time; integer division would produce negative parts, so the method comment states that the value is expected to be zero or more, and I do not invent an error for it in a class whose methods otherwise just write or do nothing.

The header comment needs attention as well. It says every record is followed by a numeric constant, goes into a fixed file path, and that the duration label is fixed. All three statements stop being true once a caller can supply the seconds and the file, so I reword them and name saveDuration as the exception. The sentences after that, about writing only to existing files and replacing their contents, hold for the new method too.

A test should first pin the two existing records character for character, since they now depend on arithmetic instead of literals. After that it should cover 3599 and 3600, where the hour part first appears: 59分59秒3599 against 1小时0分0秒3600. It should also check that a missing target stays missing, and that a second call on the same file leaves only the second record.

@@ -1,7 +1,8 @@
 /*
- * Builds small text records and writes each one, followed by a numeric constant, into a fixed file
- * path. The records are a year-offset date, the screen width in inches, the current process name,
- * or a fixed hours-minutes-seconds label. The class has no fields, so its methods share state only
+ * Builds small text records and writes each one, followed by a number, into a file. The records
+ * are a year-offset date, the screen width in inches, the current process name, or an
+ * hours-minutes-seconds label. Number and path are fixed, except in saveDuration, where the caller
+ * supplies the seconds and the file. The class has no fields, so its methods share state only
  * through files on disk and can run in any order. A file is written only if it already exists, and
  * the new text replaces what it held. IOExceptions are caught and printed, not rethrown.
  */
@@ -179,17 +180,7 @@
 	 */
 	public void saveDurationTwo(){
 		
-   		String trainingTime = 42 + "分" + 55 + "秒";
-
-		Long birthLong = 2575L;
-		File birthFile = new File("birth_2575");
-		if(birthFile.exists()) {
-			try {
-				new FileWriter(birthFile).append(trainingTime + "" + birthLong).close();
-			} catch (IOException ioException) {
-				ioException.printStackTrace();
-			}
-  		}
+		saveDuration(2575, new File("birth_2575"));
 		
  	}
 
@@ -563,17 +554,7 @@
 	 */
 	public void saveDurationOne(){
 		
-   		String trainingTime = 2 + "小时" + 38 + "分" + 3 + "秒";
-
-		Long birthLong = 9483L;
-		File birthFile = new File("birth_9483");
-		if(birthFile.exists()) {
-			try {
-				new FileWriter(birthFile).append(trainingTime + "" + birthLong).close();
-			} catch (IOException ioException) {
-				ioException.printStackTrace();
-			}
-  		}
+		saveDuration(9483, new File("birth_9483"));
 		
  	}
 
@@ -593,6 +574,28 @@
 		if(file.exists()) {
 			try {
 				new FileWriter(file).append(dateString + dateLong).close();
+			} catch (IOException ioException) {
+				ioException.printStackTrace();
+			}
+		}
+	}
+
+	
+	/**
+	 * Writes an elapsed time as a label followed by totalSeconds into durationFile if that file
+	 * exists. The hour part appears only from 3600 seconds on, so 2575 gives 42分55秒2575 and 3600
+	 * gives 1小时0分0秒3600. totalSeconds is expected to be zero or more.
+	 */
+	public void saveDuration(int totalSeconds, File durationFile){
+		int hours = totalSeconds / 3600;
+		String trainingTime = (totalSeconds / 60 % 60) + "分" + (totalSeconds % 60) + "秒";
+		if(hours > 0) {
+			trainingTime = hours + "小时" + trainingTime;
+		}
+
+		if(durationFile.exists()) {
+			try {
+				new FileWriter(durationFile).append(trainingTime + totalSeconds).close();
 			} catch (IOException ioException) {
 				ioException.printStackTrace();
 			}
